The in-memory response cache can only be built with a 2 MiB byte limit, and bytes are all it counts. Entries whose data is null or empty weigh nothing, so any number of them can pile up without eviction starting.

Let whoever creates the cache choose both the byte limit and a maximum number of entries, evicting least recently used entries when either is exceeded. Zero or negative limits should be rejected with an IllegalArgumentException. When an entry limit is set, toString should also report it with the current entry count. Caches built without arguments must behave and print exactly as now.

The cache measures itself in one unit only, the sum of the data lengths of its entries. sizeOf returns 0 for a null entry and for an entry with null data, and an empty array has length 0 as well. The trimming loop stops as soon as this.size <= maxSize, so an entry of weight 0 can never be the reason anything is evicted. Its key and its entry object still occupy memory, though, and the byte total says nothing about them.

The second gap is that the budget cannot be chosen. The only constructor takes no arguments and assigns 2 * 1024 * 1024 to maxSize. The field is final, so a creator who wants a smaller or larger cache has no way to ask for it. Both gaps concern the same thing, namely which limits the cache works to, so I want to settle them together at construction time.

A concrete input shows the first gap. Suppose 10,000 distinct keys are stored, each with null data. After every put the total is 0, the test 0 <= 2097152 holds, and the loop breaks at once. All 10,000 entries stay, and the next 10,000 would stay too. With a byte limit of 2097152 and an entry limit of 500, the 501st key makes the map size 501, which is not <= 500, so the head entry goes. The map is back at 500 and the loop stops. From then on the cache holds the 500 most recently used keys.

I considered giving each entry a fixed overhead in sizeOf instead, so that empty entries would weigh something. That would change the meaning of the byte total for every existing cache, including what toString prints as currentSize, and would make default caches evict earlier than they do today. The overhead figure would also be a guess. A separate count is exact and leaves the byte arithmetic alone.

Another route would be overriding removeEldestEntry on the LinkedHashMap, which is the usual way to cap a map by count. Here it would be a trap: the map would drop an entry on its own during the insertion, and nothing would subtract that entry's weight from size. The total would drift away from the contents. Putting the count check in trimToSize keeps one place that evicts, and that place already subtracts what it evicts from the total.

So the loop gets two conditions, one for bytes and one for entries, and it stops when both fit or when the map is empty. Both comparisons are <=, so a cache sitting exactly on a limit keeps everything, which matches the present treatment of the byte limit. The empty-map escape stays in the same test. The order of eviction is unchanged: the least recently used entry goes first, whichever limit is exceeded.

Mixed weights are worth working through. Take a byte limit of 100 and an entry limit of 3, and store a, b and c with 40 bytes each. The total reaches 120, so a goes and 80 bytes in two entries remain. Storing d with no data gives three entries and 80 bytes, which fits. Storing e with no data gives four entries, so b goes, leaving 40 bytes in three entries. With bytes alone as the measure, that last step would evict nothing, because 80 is already within 100.

The no-argument constructor has to keep its current behaviour. Both places I know of that create this cache, in Volley and in HttpClient2, use that form. It therefore delegates with the same 2 MiB figure and with NO_ENTRY_LIMIT, which is Integer.MAX_VALUE. A map's size() never reports more than that value, so the entry condition is always true for such a cache and the decision reduces to the byte test it makes today. The AppMethodBeat pair moves into the two-argument constructor, since a this(...) call has to come first, and it still runs once per construction.

Bad limits need a decision. An entry limit of 0 would make every put evict what it has just stored, and a byte limit of 0 would keep only weightless entries; neither looks like something a creator means. I reject values of zero or less with an IllegalArgumentException and close the AppMethodBeat call before throwing, as the header comment promises for throw paths. At the other end, the total is an int, so a budget close to Integer.MAX_VALUE could overflow during a put before trimming starts. I note that in the constructor's comment and impose no arbitrary ceiling.

trimToSize is public and takes the byte limit as a parameter, so a direct call may pass a value other than the field. The entry limit always comes from the field, and I say so in its comment. That keeps the signature intact for any caller, and on a cache without an entry limit such a call does what it does now. Several comments also become untrue and need mending: the header's mention of a fixed 2 MiB limit, and the remark on sizeOf that weightless entries never push the cache toward eviction.

toString prints the byte limit and the current total. With a second limit in force that is half the picture, because a cache can be full at currentSize=0. I append the entry limit and count only when a limit is set, so a default cache still prints LruCache[maxSize=2097152],[currentSize=0] when empty, while the 500-entry example ends in ,[maxEntries=500],[currentEntries=500]. The method is synchronized, so the count is read under the same lock as the total.

Tests should pin down that weightless entries beyond the entry limit are evicted oldest first, that reading an entry saves it from being the next one out, and that a cache exactly at its entry limit loses nothing. They should also cover the a to e sequence with its final total of 40, the rejection of 0 and -1 for each argument, and a default cache that keeps many weightless entries and prints its old text.

@@ -1,9 +1,11 @@
 /*
  * Keeps cache entries in memory and evicts the least recently used ones once the total byte length
- * of their data goes over a fixed 2 MiB limit. The map is access-ordered, so every get or put
- * moves an entry to the tail, and the head is always the eldest entry. put adds the new entry's
- * size, subtracts the size of any entry it replaced, and then calls trimToSize, which drops head
- * entries until the total fits. Every map and size update runs under the instance lock. Each
+ * of their data goes over a byte limit, or once their number goes over an optional entry limit.
+ * Both limits are set at construction; the default is 2 MiB and no entry limit. The map is
+ * access-ordered, so every get or put moves an entry to the tail, and the head is always the
+ * eldest entry. put adds the new entry's size, subtracts the size of any entry it replaced, and
+ * then calls trimToSize, which drops head entries until both limits are met. Every map and size
+ * update runs under the instance lock. Each
  * AppMethodBeat.i call is matched by an AppMethodBeat.o on every exit, including the throw paths.
  */
 package app.cache2;
@@ -27,17 +29,50 @@
     public final int maxSize;
 
     /**
+     * Value of maxEntries for a cache that is limited by bytes only.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries kept, whatever they weigh. It is fixed at construction.
+     */
+    public final int maxEntries;
+
+    /**
      * 当前缓存占用空间
      */
     public int size;
 
     /**
      * 初始化LRUCache
+     * <p/>
+     * Uses a 2 MiB byte budget and no limit on the number of entries.
      */
     public LruMemoryCache() {
+        // 2 * 1024 * 1024 = 2,097,152 bytes, measured as the sum of sizeOf over all entries.
+        this(2 * 1024 * 1024, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a cache with its own limits. Both must be greater than zero.
+     *
+     * @param maxSize    byte budget, measured as the sum of sizeOf over all entries. The running
+     *                   total is an int, so keep this well below Integer.MAX_VALUE.
+     * @param maxEntries largest number of entries to keep, or NO_ENTRY_LIMIT
+     */
+    public LruMemoryCache(int maxSize, int maxEntries) {
         AppMethodBeat.i(86846);
-        // 2 * 1024 * 1024 = 2,097,152 bytes, measured as the sum of sizeOf over all entries.
-        this.maxSize = 2 * 1024 * 1024;
+        if (maxSize <= 0) {
+            IllegalArgumentException e = new IllegalArgumentException("maxSize <= 0");
+            AppMethodBeat.o(86846);
+            throw e;
+        }
+        if (maxEntries <= 0) {
+            IllegalArgumentException e = new IllegalArgumentException("maxEntries <= 0");
+            AppMethodBeat.o(86846);
+            throw e;
+        }
+        this.maxSize = maxSize;
+        this.maxEntries = maxEntries;
         // The third argument, true, selects access order rather than insertion order, which is
         // what makes the eviction LRU.
         this.map = new LinkedHashMap<>(0, 0.75f, true);
@@ -51,7 +86,7 @@
 
     /**
      * An entry's weight is the length of its data array. A null entry or null data counts as 0, so
-     * such entries never push the cache toward eviction.
+     * such entries never push the cache toward its byte limit. They do count toward maxEntries.
      */
     public final int sizeOf(String key, CacheEntry value) {
         return value == null ? 0 : value.data == null ? 0 : value.data.length;
@@ -85,6 +120,9 @@
      * <p/>
      * 保持缓存大小不超过maxSize的大小
      * 遍历map集合，最近最少使用的清除放在头部，最近使用的清除往后放
+     * <p/>
+     * The byte limit is the argument. The entry limit is always the maxEntries field, so it is
+     * enforced here whatever byte limit is passed.
      */
     public final void trimToSize(int maxSize) {
         AppMethodBeat.i(86872);
@@ -100,9 +138,12 @@
                     throw e;
                 }
 
-                // The check is <=, so a cache exactly at maxSize keeps all its entries. An empty
-                // map also stops the loop even if size is still above the limit.
-                if (this.size <= maxSize || this.map.isEmpty()) {
+                // Both checks are <=, so a cache exactly at its limits keeps all its entries. The
+                // entry count also covers entries of weight 0, which the byte total cannot see.
+                boolean bytesFit = this.size <= maxSize;
+                boolean entriesFit = this.map.size() <= this.maxEntries;
+                // An empty map also stops the loop even if size is still above the limit.
+                if (bytesFit && entriesFit || this.map.isEmpty()) {
                     break;
                 }
                 // The first entry in access order is the one used least recently, so it is evicted
@@ -172,6 +213,10 @@
         AppMethodBeat.i(86896);
         // Reports the limit and the current byte total, both read under the method's lock.
         String format = String.format("LruCache[maxSize=%d],[currentSize=%d]", new Object[]{maxSize, size});
+        // The entry figures appear only when an entry limit is set.
+        if (maxEntries != NO_ENTRY_LIMIT) {
+            format += String.format(",[maxEntries=%d],[currentEntries=%d]", new Object[]{maxEntries, map.size()});
+        }
         AppMethodBeat.o(86896);
         return format;
     }
